In the Sparq parameter editor, the target thickness starts at the device's value, but loading saved parameters can overwrite it. After that, the editor offers no direct way to go back to what the device reports, short of typing the number in by hand. We want a one-click control next to the thickness field that brings the device's current value back, leaving every other setting alone.

The thickness field comes from `targetThicknessDevice.createSimpleField()` and is synchronized once, straight after it is created. The comment there already admits the weakness: a later `accept` can overwrite the value. That is the normal path, not a rare one, because `SparqSettings` keeps one static editor and passes the stored processor parameters to `accept`. So the device value set at construction is probably replaced as soon as saved settings are shown, and nothing in the thickness row lets the user ask for it again.

Take a device reporting 30 and saved parameters holding 50. Today the field starts at 30, shows 50 after `accept`, and stays there until someone types another number or the row is built again. With the button, the field still starts at 30 and still shows 50 after `accept`, but one click synchronizes it and it should show 30. If the device has since moved to 35, the click should give 35, since it asks the device at that moment and does not replay a remembered number.

I prefer an explicit action to making `accept` leave the thickness alone. Saved parameters may deliberately hold a thickness that differs from the device, for instance when data recorded earlier is processed again, and dropping that silently would be worse than the present gap. Calling `synchronizeWithDevice()` is also better than reading a number from the device and pushing it into the field myself: it is the same call that gives the field its starting value, so both routes should agree on units and rounding. I put the button in column 2 of the same row, so the label in column 0 and the field in column 1 keep their places and no row index shifts.

The button has to act on the right field when the row is built again. I pass the field into a small helper and let the click handler hold that reference, so it does not go through the `targetThickness` member, which a rebuild may have replaced. Button and field are created together in this row, so there is never one without the other. The label and tooltip are plain English, while the row label uses a numbered translation; a new key would have to be added to the translation resources, which is a separate step. One thing still to check is that `synchronizeWithDevice()` can be called repeatedly on one field; its name suggests so, but here it has only been called once per field.

A test should use a device with a known value, call `accept` with a different thickness, and check that the field shows the accepted number before the click and the device number after it. It should change the device value between two clicks to show that the second picks up the new one, and check that a click leaves the other parameters as they were. Finally, it should reinitialise the device and confirm that the row holds exactly one button, which acts on the new field.

@@ -21,7 +21,9 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
@@ -76,9 +78,10 @@
 			add(new InscText(I18N.createStringBinding(784)), 0, rowIndex);
 			targetThickness = targetThicknessDevice.createSimpleField();
 			// The new field starts synchronized with the device value; a later accept can
-			// overwrite it.
+			// overwrite it, and the button next to the field brings the device value back.
 			targetThickness.synchronizeWithDevice();
 			add(targetThickness.getFieldNode(), 1, rowIndex);
+			add(createDeviceValueButton(targetThickness), 2, rowIndex);
 		}
 
 		// Two increments leave one empty row between the processing values and the correction
@@ -108,6 +111,18 @@
 
 		add(new InscText(I18N.createStringBinding(667)), 0, rowIndex);
 		add(fScaleFactor, 1, rowIndex);
+	}
+
+	/**
+	 * Creates the button that puts the current device value back into the given thickness field,
+	 * for instance after accept has replaced it with a saved thickness. The button keeps the field
+	 * it was created for, so each rebuild of the thickness row needs a new one.
+	 */
+	private Button createDeviceValueButton(GenericDeviceNumberField<NumberDevice> thicknessField) {
+		Button deviceValueButton = new Button("From device");
+		deviceValueButton.setTooltip(new Tooltip("Replace the target thickness with the current device value"));
+		deviceValueButton.setOnAction(event -> thicknessField.synchronizeWithDevice());
+		return deviceValueButton;
 	}
 
 	@Override
